The preview tests check that a book without materials ends on the empty-state view, but nothing checks that a book with materials stays clear of it. A unit screen that always showed that view would still pass. The tests also start the unit screen directly with a title and subject, while the walk only checks that the book screen hands on the id. We want a book with materials covered from a direct start, the empty state ruled out wherever lessons are listed, and the book screen's title and subject pinned. Existing checks must stay as strict as they are.

The empty state is tested in one direction only. For book 402 the test waits until multistate_empty_text exists and is shown, and that is all it asks. In the walk, book 401 reaches the unit screen, its header 部编版语文三年级上册 appears, and the test goes straight on towards the lesson. At no point does anything say that the empty text should be absent when there is something to list.

That leaves a plain hole. Suppose the unit screen shows the empty text for every book, laid over or beside the list. For 402 the wait succeeds, because the view is shown. For 401 the header is still found, and the present lines never look at the empty text, so they raise nothing. With a check for 401 after the header has appeared, the same screen gives true where false is demanded, and the test fails at the place that explains the fault.

The second gap concerns the direct start itself. The test for 402 builds its own intent with id, title and a string subject of "1". That is a fair stand-in for the book screen only if the book screen really sends those extras. Today the walk compares the id with 401 and leaves the other two alone. If the book screen stopped sending subject, getStringExtra("subject") would return null at that point and the present lines would not notice there. Comparing it with "1" fails at once, on the screen that dropped it.

So I pin title and subject in the walk, right beside the id. The expected title is 三年级语文上册, the third-grade first-volume counterpart of the 三年级语文下册 that the direct start already uses for 402. I expect the book screen to pass the name it displays, and to pass subject as a string, since the direct start puts it as one. Both are inferences from this test's own intent, so they should be confirmed against the book screen when the test is first run.

A second direct start would repeat the intent, the extras and the Robolectric build, so I move those into a small helper, openUnits, that takes the book id and title. Subject stays fixed at "1" inside it, because both books used here are Chinese-language books of the same grade and no case needs another value. The alternative is to copy the two long lines into the new test, but then the set of extras would live in two places and could drift from what the walk pins. I also considered sending the whole walk through the helper and decided against it: the walk is valuable precisely because it uses the intent that the book screen started.

The empty-state condition gets a helper too, emptyShown, since it is now needed both as something to wait for and as something to rule out. It keeps the null check, because the view may not be inflated yet, and it looks the view up once instead of twice. For 402 the meaning is unchanged: null gives false and the wait continues, a hidden view gives false, and only a visible one ends the wait.

Ruling the view out needs some care about timing. Before anything has loaded, the empty text is probably missing, so emptyShown is false and a negative check made then would pass without proving anything. That is why the check comes after waitText has found the book header, which the existing comment treats as the sign that the unit list has loaded. A false value there means that the loaded screen really is free of the empty state.

The new case starts book 401 directly, waits for its header, rules out the empty text, then taps 1 大青树下的小学 and expects cid 6011. Those values are the ones the walk already relies on, so no new server data should be needed. What it adds is that the unit screen works from those three extras alone, with no earlier screen run in the same test. If the walk breaks on the grade or book screen, this case still says whether the unit screen is sound.

No existing check is weakened. The id comparison stays, and the empty book keeps its title, its extras and its wait. The opening comment has to change, because it speaks of one further test and there will be two, and it should say what each of them expects of the empty-state view. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Walks one path through the preview screens, from grade to book to lesson to material to web
  * page. Robolectric builds each screen from the intent the previous screen started, and the test
  * checks the id that each screen hands on. At the end it checks that a material opens
- * X5WebActivity with a URL built on the server's base URL. A second test starts the unit screen
- * directly for a book that has no materials and waits for the empty-state view.
+ * X5WebActivity with a URL built on the server's base URL. Two more tests start the unit screen
+ * directly, with the extras the book screen hands on: a book that has no materials shows the
+ * empty-state view, and a book that has some lists its lessons without that view.
  */
 package com.jalririo.yingyudiandu.preview;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Preview materials: grade → book → unit and lesson → material list → web page. */
@@ -48,10 +50,16 @@
         book.findViewById(R.id.rv_itembook).performClick();
         Intent toUnits = next(books);
         assertEquals(401, toUnits.getIntExtra("id", 0));
+        // openUnits starts the unit screen with these extras too, so the book screen must really
+        // send them.
+        assertEquals("三年级语文上册", toUnits.getStringExtra("title"));
+        assertEquals("1", toUnits.getStringExtra("subject"));
 
         PreviewUnitActivity units = Robolectric.buildActivity(PreviewUnitActivity.class, toUnits).setup().get();
         // Waiting for the book header means the unit list has loaded before a lesson is tapped.
         waitText(units.getWindow().getDecorView(), "部编版语文三年级上册");
+        // A loaded list and the empty state must not show together.
+        assertFalse(emptyShown(units));
         tapRow(units.getWindow().getDecorView(), "1 大青树下的小学");
         Intent toList = next(units);
         // The lesson screen passes the lesson id under "cid", not "id" as the earlier screens do.
@@ -71,11 +79,33 @@
 
     @Test
     public void aBookWithoutMaterialsSaysSo() {
-        // Starting here with the extras the unit screen reads skips the grade and book screens,
-        // and the server is expected to hold no materials for book 402.
-        Intent toUnits = new Intent(app, PreviewUnitActivity.class).putExtra("id", 402).putExtra("title", "三年级语文下册").putExtra("subject", "1");
-        PreviewUnitActivity units = Robolectric.buildActivity(PreviewUnitActivity.class, toUnits).setup().get();
+        // The server is expected to hold no materials for book 402.
+        PreviewUnitActivity units = openUnits(402, "三年级语文下册");
+        waitFor(() -> emptyShown(units));
+    }
+
+    @Test
+    public void aBookStartedDirectlyListsItsLessons() {
+        PreviewUnitActivity units = openUnits(401, "三年级语文上册");
+        // The empty view is also absent before the load ends, so the header has to come first.
+        waitText(units.getWindow().getDecorView(), "部编版语文三年级上册");
+        assertFalse(emptyShown(units));
+        tapRow(units.getWindow().getDecorView(), "1 大青树下的小学");
+        assertEquals(6011, next(units).getIntExtra("cid", 0));
+    }
+
+    /**
+     * Starts the unit screen with the extras it reads, which skips the grade and book screens.
+     */
+    private PreviewUnitActivity openUnits(int book, String title) {
+        Intent toUnits = new Intent(app, PreviewUnitActivity.class).putExtra("id", book).putExtra("title", title).putExtra("subject", "1");
+        return Robolectric.buildActivity(PreviewUnitActivity.class, toUnits).setup().get();
+    }
+
+    /** Whether the unit screen shows its empty state at this moment. */
+    private boolean emptyShown(PreviewUnitActivity units) {
+        View empty = units.findViewById(R.id.multistate_empty_text);
         // The null check covers the time before the multistate layout has inflated its empty view.
-        waitFor(() -> units.findViewById(R.id.multistate_empty_text) != null && units.findViewById(R.id.multistate_empty_text).isShown());
+        return empty != null && empty.isShown();
     }
 }
